When a reader closes the native ad on this page, the choice barely lasts. The closed view stays in the list, and simply opening a book and coming back, or switching away and returning, requests another ad for the same spot. Closing an ad should mean something: its row should empty at once, and no new ad should appear for the next half hour, even if one was already on its way or the page is rebuilt while the app keeps running. Pulling to refresh should still bring an ad straight away, and analytics events should stay as they are.

The present `onADClosed` does one thing: it sends the `a11tNativeForIndexDismiss` event. Nothing in the fragment remembers that the reader closed the ad, and the adapter is not told either, so it goes on holding the closed view.

That matters because several paths lead to `loadAd`. `onHiddenChanged` calls it whenever the fragment becomes visible, and the comment in `onResume` says that every resume after the first reloads the ad unless the fragment is hidden. Opening a book from the list and pressing back is a resume, so the reader who has just closed an ad gets a request for another one within seconds.

A concrete case shows it. Say the reader closes the ad when the device clock since boot reads 5,000,000 ms and returns from a book at 5,090,000 ms. Today that return goes straight into `loadAd`, and if the `isShowAd` preference is true a new ad is requested. With a quiet time of 1,800,000 ms, the difference of 90,000 is below the limit and `loadAd` returns before it reaches the preference. At 6,800,000 ms the difference is exactly 1,800,000, the strict less-than no longer holds, and the request goes out as it does now.

I put the check inside `loadAd` rather than at each caller. Becoming visible, resuming, and building the view all end there, so one condition covers them, and a caller added later is covered as well. Guarding `onResume` and `onHiddenChanged` separately would be easy to get half right, and it would still leave the request made from `initView`.

Pull-to-refresh is the deliberate exception. The reader is asking for fresh content, and the refresh listener already re-arms `needLoad` and requests data and an ad together. So the listener ends the quiet time just before it calls `loadAd`, and the check then lets the request through. It also means that if this request finds no ad, later resumes may ask again, which is the ordinary behaviour of the page.

An alternative is to keep ads away until the next pull, with a plain boolean. That is simpler, but the page can live for a whole reading session, and some readers never pull, so one close could remove ads for hours. A time limit respects the choice without making it permanent. Half an hour is a judgement, and a named constant makes it easy to change.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With wall time, setting the clock back by a day would stretch the quiet time by a day. A sentinel of -1 marks that no ad has been closed, so a device that booted a few minutes ago is not mistaken for one where an ad was closed at time zero.

The moment of closing lives in a static field. `BookMarketFragment` creates this fragment with `new`, so a rebuilt page is probably a fresh instance, and an instance field would forget the close and request an ad from `initView` at once. Static state lasts as long as the process and no longer, which suits a half-hour preference. Writing it to the saved preferences would add a stored key for little gain.

There is a race to settle. A request can be in flight when the reader closes the ad already on the page, for example because a resume has just asked for a replacement. Today `onADLoaded` would then put the new view into the list. Under the new rule it checks the quiet time after the empty check, destroys every view it was handed, and returns. Destroying them matters, since nothing else would hold a reference to them afterwards. The same answer arriving after a pull is accepted, because the pull has already ended the quiet time.

Closing must also empty the row. I hand the adapter a null ad view and call `notifyDataSetChanged`, the same pair of calls that shows a new ad. The adapter has to draw its rows without an ad anyway, because data may answer first and ads may be switched off, so null should simply return it to that state. That `setAdView` in `JingXuanAdapter` takes null without touching it is still to be confirmed.

I leave the `adView` field pointing at the closed view on purpose. Destroying a view inside its own close callback is a risk I do not need to take, because `onADLoaded` already destroys the earlier view when a new one replaces it. The closed view is off the list but still owned, so it is released by the same path as today.

The analytics stay as they are. The dismiss event is still sent first in `onADClosed`, and a late answer that gets thrown away passes the new check only after the earlier part of `onADLoaded` has run, so that part is unaffected. Fewer requests will naturally mean fewer load events, and anyone comparing ad figures should expect that. When the quiet time runs out while the page is on screen, nothing happens by itself; the next return to the page or the next pull asks for an ad.

Several comments would become untrue if left alone: the one on `firstResume`, which says `initView` has already requested an ad, the one about ad and data requests starting together, and those in `onHiddenChanged` and `onResume`. They need to mention the quiet time, and the class comment should state the rule, since it is where the ad triggers are summed up.

A test should pin down that a resume or a return to visibility shortly after a close sends no request, that one at exactly 1,800,000 ms does, and that a pull one second after a close does too. It should also cover an answer arriving after a close, where every returned view is destroyed and the adapter gets none of them, and a second fragment instance built during the quiet time. Because the field is static, each test has to start with no quiet time running, for instance by triggering a pull first.

@@ -6,10 +6,13 @@
  * through the listener methods below. The needLoad flag lets only one data request through until a
  * refresh or setNeedLoad re-arms it. Ads are requested again on refresh, on becoming visible and
  * on each resume after the first, and each new ad view replaces and destroys the previous one.
+ * When the reader closes the ad, its row is emptied and no ad is requested or shown for
+ * AD_QUIET_MILLIS; only a pull-to-refresh ends that quiet time early.
  */
 package com.dh.hhreader.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,9 +71,24 @@
      */
     private boolean needLoad = true;
     /**
-     * Lets onResume skip its first call, since initView has already requested an ad by then.
+     * Lets onResume skip its first call, since initView has already called loadAd by then.
      */
     private boolean firstResume = true;
+
+    /**
+     * How long the page stays without ads after the reader closes one: half an hour.
+     */
+    private static final long AD_QUIET_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Value of adClosedAt while no quiet time is running.
+     */
+    private static final long AD_NOT_CLOSED = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reader last closed an ad, or
+     * AD_NOT_CLOSED. It is static so that a page rebuilt while the app keeps running still
+     * respects the choice.
+     */
+    private static long adClosedAt = AD_NOT_CLOSED;
 
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -114,6 +132,9 @@
                 // showRecommend or showError.
                 needLoad = true;
                 loadData(false);
+                // Pulling asks for fresh content, so an ad closed earlier no longer holds back
+                // the request below.
+                endAdQuietTime();
                 loadAd();
             }
         });
@@ -139,7 +160,8 @@
         mLv.setAdapter(adapter);
 
         // Ad and data requests start together and may answer in either order, since showRecommend
-        // and onADLoaded each hand their own part to the same adapter.
+        // and onADLoaded each hand their own part to the same adapter. If the page is rebuilt
+        // during the quiet time after a closed ad, only the data request goes out.
         refreshAd();
         loadData(true);
     }
@@ -280,8 +302,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible requests a fresh ad; the banner pauses while hidden and resumes when
-        // shown, and the null check covers calls before initView has set it.
+        // Becoming visible requests a fresh ad, unless the reader closed one a short while ago
+        // (loadAd checks that); the banner pauses while hidden and resumes when shown, and the
+        // null check covers calls before initView has set it.
         if (!hidden) {
             loadAd();
         }
@@ -296,7 +319,37 @@
 
     private NativeExpressADView adView;
 
+    /**
+     * Starts the quiet time, or starts it over if one is already running.
+     */
+    private void startAdQuietTime() {
+        adClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the quiet time at once, so that the next loadAd call may request an ad again.
+     */
+    private void endAdQuietTime() {
+        adClosedAt = AD_NOT_CLOSED;
+    }
+
+    /**
+     * Tells whether the reader closed an ad less than AD_QUIET_MILLIS ago. The clock used counts
+     * on while the device sleeps and ignores changes of the date and time settings.
+     */
+    private boolean isAdQuietTime() {
+        if (adClosedAt == AD_NOT_CLOSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adClosedAt < AD_QUIET_MILLIS;
+    }
+
     private void loadAd() {
+        // Every ad request passes here, so this one check keeps the page free of ads after a
+        // close, whether it is resumed, shown again or rebuilt.
+        if (isAdQuietTime()) {
+            return;
+        }
         // Ads are requested only when the saved isShowAd preference is true, with the app and
         // position ids also read from preferences. One ad is requested at full width with
         // automatic height, and the result comes back through this fragment's listener methods.
@@ -319,6 +372,14 @@
         if (adViews == null || adViews.size() == 0) {
             return;
         }
+        // This answer may belong to a request sent before the reader closed the ad. Its views are
+        // never shown then, and nothing else would release them, so they are destroyed here.
+        if (isAdQuietTime()) {
+            for (NativeExpressADView lateView : adViews) {
+                lateView.destroy();
+            }
+            return;
+        }
         // Only the first returned view is kept; it replaces the earlier one, which is destroyed.
         if (adView != null) {
             adView.destroy();
@@ -364,6 +425,13 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         MobclickAgent.onEvent(context, "a11tNativeForIndexDismiss", "原生广告-首页关闭");
+        startAdQuietTime();
+        // The closed view leaves the list right away. The adView field keeps it, so it is
+        // destroyed later like any other replaced view and not inside its own callback.
+        if (adapter != null) {
+            adapter.setAdView(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -393,7 +461,8 @@
         super.onResume();
         // The first resume only clears firstResume; later resumes reload the ad unless the
         // fragment is hidden, in which case onHiddenChanged requests it once the fragment is
-        // shown.
+        // shown. Coming back soon after closing an ad loads none, since loadAd returns early
+        // during the quiet time.
         if (firstResume) {
             firstResume = false;
             return;
